The Enchanter tests always place the block at the same spot, (1, 64, 2). The helper that opens it checks that the server menu and the client screen's menu both carry the block's position. With only one position ever used, a menu that ended up at those coordinates for any other reason would pass just as well. I want the tests able to place the Enchanter anywhere, including at negative coordinates. I also want a case where a second Enchanter is opened after a first, so that a stale or fixed position would be caught.

The helper `openEnchanter` does four things: it sets `pos` to `new BlockPos(1, 64, 2)`, places the Enchanter there, puts the held stack in the main hand, and right-clicks it through `useWithoutItem` with a hit vector of `(1.5, 65, 2.5)`. It then asserts `List.of(1, 64, 2)` against `menu.x`, `menu.y` and `menu.z` on both the server menu and the screen's menu. The comment above the second check says that a matching position "shows that the position was passed along and is not shared state". With a single position, that claim is weaker than it reads. A menu or screen that reported 1, 64, 2 for any reason other than the click would look exactly like one that took the coordinates from the clicked block.

The gap is that the position is baked into the helper. Every test gets the same block, and nothing varies between them. The fix on the test side is to let each caller choose where the Enchanter stands. The helper then derives everything from that choice: the placement, the hit vector and the expected coordinates.

I will give `openEnchanter` a `BlockPos pos` parameter ahead of the held stack. The hit vector becomes `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5`, which keeps the click on the centre of the top face the way the old literal did for (1, 64, 2). Both position assertions compare against one `expected` list built from `pos`, so the server-side check and the client-side check cannot drift apart. The comment about the click target becomes false as written, so it has to say "the top face of pos" instead of naming the old coordinates.

I could instead keep a one-argument overload that fills in the old position. But there are only two existing callers, and both are in this class. A named constant `DEFAULT_POS` at (1, 64, 2) makes it explicit that those two tests do not care about position, and it avoids two signatures for one helper. The two existing tests pass `DEFAULT_POS` and otherwise stay exactly as they are, so their checks on mending, the group button, generate and the empty hand are untouched.

The first new case places the Enchanter at (-7, 70, -13). Today a call at that spot is not even possible. Under the new helper the click lands at (-6.5, 71, -12.5), which is the centre of the top face. That holds because the block at x = -7 spans -7 to -6, so adding 0.5 still finds the middle. The expected list is `[-7, 70, -13]`. Negative x and z matter: a sign lost somewhere, or a coordinate that is clamped or defaulted, shows up there and not at small positive values. After the position checks inside the helper, the test presses "mending" and expects `{mending=255}`. That proves the screen opened at that position still drives the server-side enchanting.

The second new case opens the Enchanter at `DEFAULT_POS` and then opens another at (5, 66, -4) with the same pickaxe. Because the helper asserts the position on `player.containerMenu` and on the screen's menu each time, the second call fails if either menu still reports 1, 64, 2 from the first Enchanter. This is the "not shared state" property the existing comment describes, now exercised across two openings instead of inferred from one. Pressing "mending" on the second screen and expecting `{mending=255}` confirms the newer screen is the live one.

Pressing mending after the second opening also needs care. The pickaxe has no enchantments from the first opening, because nothing is pressed there. So the expected map is exactly `{mending=255}`, with nothing left over. I keep the pickaxe rather than switching to another item, since the mending button is only shown working on a pickaxe here. I do not want the new cases to rest on item restrictions the tests have never pinned down.

The new tests rely only on what is already called in the file: `BlockPos`, `Items.DIAMOND_PICKAXE`, `press`, `enchantments` and `Map.of`. `List` and `BlockPos` are already imported, so no import changes are needed. Accessing `pos.getX()` and its siblings on `BlockPos` is standard. The lambda in `enchantments` still resolves `this.level` as before, since nothing there changes.

Some things stay as they are. The `assertNotSame(menu, screen.getMenu())` check stays, and so does the comment explaining it, which remains accurate now that the position it refers to comes from `pos`. The `press` helper and its cast of every child to `Button` are also untouched. No existing assertion is loosened. The two original tests compare the same coordinates as before, only spelled through `DEFAULT_POS`.

The tests pin down three things. First, the server menu and the client menu both carry the clicked block's coordinates for arbitrary positions, including negative ones. Second, opening a second Enchanter replaces both menus' positions instead of keeping the first. Third, buttons on a screen opened away from the default spot still enchant the held stack on the server.

@@ -29,20 +29,25 @@
 import org.junit.jupiter.api.Test;
 
 class EnchanterTest extends GameTest {
-	// Uses a placed Enchanter holding the stack, as the game does on a right click.
-	private GUIScreen openEnchanter(ItemStack held) {
-		BlockPos pos = new BlockPos(1, 64, 2);
+	// Where the tests that do not care about the position place their Enchanter.
+	private static final BlockPos DEFAULT_POS = new BlockPos(1, 64, 2);
+
+	// Uses an Enchanter placed at pos, with the player holding the stack, as the game does on a
+	// right click.
+	private GUIScreen openEnchanter(BlockPos pos, ItemStack held) {
 		level.setBlock(pos, MorecraftModBlocks.ENCHANTERBLOCK.get().defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		// The click hits the centre of the top face of (1, 64, 2).
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(1.5, 65, 2.5), Direction.UP, pos, false));
+		// The click hits the centre of the top face of pos.
+		level.getBlockState(pos).useWithoutItem(level, player,
+				new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+		List<Integer> expected = List.of(pos.getX(), pos.getY(), pos.getZ());
 		GUIMenu menu = (GUIMenu) player.containerMenu;
-		assertEquals(List.of(1, 64, 2), List.of(menu.x, menu.y, menu.z));
+		assertEquals(expected, List.of(menu.x, menu.y, menu.z));
 		GUIScreen screen = (GUIScreen) Minecraft.getInstance().screen;
 		// The client screen must hold its own menu object, so the matching position on it shows
 		// that the position was passed along and is not shared state.
 		assertNotSame(menu, screen.getMenu());
-		assertEquals(List.of(1, 64, 2), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		assertEquals(expected, List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
 		return screen;
 	}
 
@@ -64,7 +69,7 @@
 	@Test
 	void singleAndGroupButtonsEnchantTheHeldItemOnTheServer() {
 		ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
-		GUIScreen screen = openEnchanter(pickaxe);
+		GUIScreen screen = openEnchanter(DEFAULT_POS, pickaxe);
 		press(screen, "mending");
 		assertEquals(Map.of("mending", 255), enchantments(pickaxe));
 		// The group button keeps the mending from before and adds efficiency and unbreaking at 255
@@ -76,7 +81,7 @@
 	@Test
 	void generateAddsOneEnchantmentAndAnEmptyHandTakesNone() {
 		ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
-		GUIScreen screen = openEnchanter(pickaxe);
+		GUIScreen screen = openEnchanter(DEFAULT_POS, pickaxe);
 		press(screen, "generate");
 		Map<String, Integer> generated = enchantments(pickaxe);
 		assertEquals(1, generated.size());
@@ -90,4 +95,26 @@
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertEquals(generated, enchantments(pickaxe));
 	}
+
+	@Test
+	void menusCarryThePositionOfAnEnchanterAwayFromTheDefault() {
+		ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+		// Negative x and z, unlike the default position, so a position that is fixed, clamped or
+		// loses its sign on the way to the screen cannot match by chance.
+		GUIScreen screen = openEnchanter(new BlockPos(-7, 70, -13), pickaxe);
+		press(screen, "mending");
+		assertEquals(Map.of("mending", 255), enchantments(pickaxe));
+	}
+
+	@Test
+	void reopeningAtAnotherEnchanterUsesTheNewPosition() {
+		ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+		openEnchanter(DEFAULT_POS, pickaxe);
+		// openEnchanter checks both menus against the second position, so a position left over
+		// from the first Enchanter fails here.
+		GUIScreen screen = openEnchanter(new BlockPos(5, 66, -4), pickaxe);
+		// Nothing was pressed on the first screen, so only the mending from the second one counts.
+		press(screen, "mending");
+		assertEquals(Map.of("mending", 255), enchantments(pickaxe));
+	}
 }
